Every branch of the help tile switch repeats the same unpacking of the composer and changed bits and the same skip check, and the kind 3 branch is an exact copy of the default branch. Any change to the skip rule or to the Tickets tile has to be made in several places that can drift apart. The skip handling should live in one place, and the Tickets tile should be described once. What each of the five shared instances draws or skips must stay exactly as it is today.

Today `invoke` switches on `kind` first, and every branch then repeats the same opening. It casts `first` to `Composer`, reads `second` as an int, and tests `(i & 0b11) != 2 || !getSkipping()`. It either draws its tile or calls `skipToGroupEnd`, and then returns `Unit.INSTANCE`. That sequence appears five times. The only thing that differs between branches is the single `renderHelpTile` call, or none at all for kind 0.

Two branches do not differ at all. Case 3 and `default` both call `renderHelpTile` with resource 2131231167, the text "Tickets", `TicketsClick.INSTANCE` and the bit words 12779520 and 349. The field comment on `kind` already says that kind 4 and any other unexpected value draw the same tile as kind 3, but nothing in the code keeps the two copies in step. If someone changes one of them, the field comment becomes false.

I want `invoke` to handle the part that does not depend on kind: unpack the arguments, make the skip decision once, and return `Unit.INSTANCE` once. When the call is not skipped, it hands the composer to a private method that switches on `kind` and only draws. In that method, case 3 and `default` share one label group, so the Tickets tile call exists only once.

I thought about a smaller change that keeps the switch inside `invoke` and only merges case 3 with `default`. That removes one duplicate but leaves four copies of the skip test. Any future tweak to the skip rule would still have to be made in four places. I also thought about turning the kinds into separate subclasses or lambdas. The rest of the program only uses the static instances through their type, `HelpTileContent`, so that part would still compile. But it would replace a small switch with several classes for no gain, and `kind` is public and final, so it has to keep its meaning. A private helper method is the least intrusive option.

The skip condition has to be rewritten in positive form: `(i & 0b11) == 2 && getSkipping()` leads to `skipToGroupEnd`, and everything else leads to drawing. By De Morgan this is the exact complement of the current test, so both sides stay the same. The short-circuit order is also unchanged. The cast to `ComposerImpl` and the `getSkipping` call happen only when the low two bits equal 2, just as today, because `!=` with `||` and `==` with `&&` evaluate the second operand in exactly the same cases. The cast of `first` to `Composer` and the `intValue` call still run on every call and in the same order, so a caller that passes wrong types gets the same exception as before.

Kind 0 becomes an empty case that only breaks. Today its drawing branch is a `// no-op` comment. Afterwards the skip path still calls `skipToGroupEnd` and the other path draws nothing, so the composer sees the same calls. The worked-case comment that lives in case 0 describes the skip rule, so I move it next to the single skip test and reword it. It should no longer talk about "this empty branch"; it should say that the non-skipping cases go on to draw the body, and that kind 0 still draws nothing. The case 1 comment about the extra resource id and literal text stays with its call, only re-indented.

For example, take `messagesTile` (kind 2) with `second` equal to 2 and a composer whose `getSkipping` is true. Today case 2 sees bits 2 and a skipping composer, calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. Afterwards `invoke` makes the same test before looking at kind, calls `skipToGroupEnd`, never enters the drawing method, and returns `Unit.INSTANCE`. Now take `defaultTile` (kind 4) with `second` equal to 0. Today the low bits are 0, so the default branch calls `renderHelpTile` for "Tickets" with 12779520 and 349. Afterwards the skip test fails, the drawing method falls into the shared case 3 and `default` group, and it makes that same call with the same arguments. For `ticketsTile` with the same input, the old case 3 made an identical call, and now it reaches the very same line.

The field comment on `kind` needs a small rewording. It currently says kind 4 "reaches the default branch, which draws the same tile as kind 3". After the change, kinds 3, 4 and any out-of-range value all go through one label group. So the comment should say that they share kind 3's branch and draw the same Tickets tile. The header comment at the top still holds as written: each call checks for a skip first, and kinds 0, 1, 2 and the rest draw what it says.

I need no new imports. `Composer`, `ComposerImpl`, `Unit`, `ValueUtils`, `TabSelect` and `TicketsClick` are all already imported and used in the same way. The public surface stays the same: the five static instances, the constructor, the `kind` field and the `invoke` signature. The new method is private.

A test should cover each of the five instances with two cases. With bits 2 and a skipping composer, it should check that only `skipToGroupEnd` is called and `Unit.INSTANCE` comes back. With bits 0, and separately with bits 2 and a non-skipping composer, it should check that exactly the expected `renderHelpTile` arguments reach the renderer, or no call at all for kind 0. It should also check that `ticketsTile` and `defaultTile` produce identical calls, and that an instance built with a negative kind draws the Tickets tile as well.

@@ -27,8 +27,8 @@
     public static final HelpTileContent ticketsTile = new HelpTileContent(3);
     public static final HelpTileContent defaultTile = new HelpTileContent(4);
     /**
-     * The static instances use 0 to 4; kind 4, like any value above 3 or below 0, reaches the
-     * default branch, which draws the same tile as kind 3.
+     * The static instances use 0 to 4; kind 4, like any value above 3 or below 0, shares the
+     * branch of kind 3 and draws the same Tickets tile.
      */
     public final int kind;
 
@@ -38,63 +38,38 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int i = ((Number) second).intValue();
+        // Worked case: bits 2 with a skipping composer skip to the group end. Bits 3, or bits 2
+        // with a composer that is not skipping, go on to draw the body for this kind; kind 0
+        // draws nothing either way.
+        if ((i & 0b11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            drawBody(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the tile for this kind; invoke has already made the skip check.
+    private void drawBody(Composer composer) {
         switch (this.kind) {
-            case 0: {
-                // Empty body: only honours a skip request.
-                Composer composer = (Composer) first;
-                int i = ((Number) second).intValue();
-                // Worked case: bits 2 with a skipping composer skip to the group end. Bits 3, or
-                // bits 2 with a composer that is not skipping, fall into this empty branch, so
-                // kind 0 draws nothing either way.
-                if ((i & 0b11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // no-op
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                int i = ((Number) second).intValue();
-                if ((i & 0b11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Besides an icon resource, this tile passes a further resource id and a
-                    // literal text; the two trailing constants are bit words for the renderer.
-                    ValueUtils.renderHelpTile(null, 2131231159, null, null, 2131952083, null, "Usual reply time is a few minutes", null, null, composer, 1572864, 429);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                int i = ((Number) second).intValue();
-                if ((i & 0b11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ValueUtils.renderHelpTile(null, 2131231142, null, null, null, "Messages", null, new TabSelect(3), null, composer, 196608, 349);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                int i = ((Number) second).intValue();
-                if ((i & 0b11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ValueUtils.renderHelpTile(null, 2131231167, null, null, null, "Tickets", null, TicketsClick.INSTANCE, null, composer, 12779520, 349);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                int i = ((Number) second).intValue();
-                if ((i & 0b11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ValueUtils.renderHelpTile(null, 2131231167, null, null, null, "Tickets", null, TicketsClick.INSTANCE, null, composer, 12779520, 349);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Empty body: nothing to draw.
+                break;
+            case 1:
+                // Besides an icon resource, this tile passes a further resource id and a
+                // literal text; the two trailing constants are bit words for the renderer.
+                ValueUtils.renderHelpTile(null, 2131231159, null, null, 2131952083, null, "Usual reply time is a few minutes", null, null, composer, 1572864, 429);
+                break;
+            case 2:
+                ValueUtils.renderHelpTile(null, 2131231142, null, null, null, "Messages", null, new TabSelect(3), null, composer, 196608, 349);
+                break;
+            case 3:
+            default:
+                // Kind 3 and every kind outside 0 to 2 draw the Tickets tile.
+                ValueUtils.renderHelpTile(null, 2131231167, null, null, null, "Tickets", null, TicketsClick.INSTANCE, null, composer, 12779520, 349);
+                break;
         }
     }
 }
